Every wire name in the CRM key table is a public static field that is not final, so any code can reassign one. From then on every later reader builds or parses payloads under the new name. Nothing notices when this happens and nothing reports it, so the first sign of trouble is the other side silently ignoring a field.

I want a way to ask, at any point, which keys no longer hold the wire name they started with. Each drifted key should be logged with its old and new value, and the affected field names returned so callers or tests can act on them.

The class is a flat table of public static String fields. The header comment states the risk plainly: the fields are static but not final, so an assignment anywhere changes the name every later reader sees. Callers lean on these values directly. CrmManager checks `action.has(JsonKeys.dataKey)`, reads `JsonKeys.groupNameKey` from saved groups and writes `JsonKeys.crmActionTypeKey` into outgoing data. If any of those fields is reassigned, lookups quietly miss and written payloads change shape. Several comments in the table stress that exact spelling matters, such as `GroupName`, `IsAvailable_request_for_id` and `fatigue_group_limit_Failed`. Yet the class offers no way to detect that a value has drifted.

I can't make the fields final. Other code may assign them on purpose, and the task is diagnostics, not a change in behaviour. The useful thing is a record of what each key held when the class was loaded, plus a call that compares the current values against it and reports differences.

Duplicating every literal in a second table would double the maintenance and invite exactly the spelling drift I want to catch. Instead I take a reflective snapshot at class initialisation. Static field initialisers run in textual order, so a private static field declared after the last key, `profileInventoryKey`, sees every key at its initial value. I walk `getDeclaredFields()` and keep only public static fields of type String. That rules out the new private `Map` and the `Logger`, which are not String anyway. I store each `Field` with its value in a `LinkedHashMap`, so reports come out in declaration order.

Ordering matters twice. The snapshot field must stay below every key, and I say so in its comment so nobody moves it up. The logger is used by the snapshot if a field cannot be read, so it must be initialised before the snapshot. Declaring it directly after the class line guarantees that.

The public method logs one WARNING per drifted key through java.util.logging, which is standard library and needs no new dependency. It returns the field names in a list. An empty list means nothing changed. The comparison is `initial.equals(current)`. The initial value is never null because every key starts with a literal, so a key later set to null is reported, and the message shows it as null. A read failure is caught as IllegalAccessException, logged, and the key is skipped. Since the fields are public members of this same class that should not happen in practice. The method reads only and never restores values, because silently undoing a deliberate assignment would itself change what callers get.

Take two examples. With nothing reassigned, every current value equals its snapshot, so the method returns an empty list and logs nothing. Today there is no such call at all. After some code runs `JsonKeys.dataKey = "payload"`, the present lines give no signal, and CrmManager's `action.has(JsonKeys.dataKey)` simply starts checking for "payload". With the new lines, the call logs `JSON key dataKey changed from "data" to "payload"` and returns a list holding `dataKey`. Assigning a key back to its original spelling clears it from the next report.

Nothing else has to change. No key is renamed, retyped or reordered, so every existing read and write in callers compiles and behaves as before. Loading the class now also does a one-time reflective walk over roughly a hundred fields, which is negligible. I extend the header comment to mention that drift can now be reported, since that is where the reassignment hazard is described. I also need the imports for Field, Modifier, the collections and the logging classes.

A test should pin down several cases. A fresh class reports an empty list. Reassigning one key, for example `groupNameKey` to "group_name", yields exactly that field name, and restoring it clears the report. A key set to null is reported rather than throwing. The test must restore any value it changes, because the fields are shared across the whole process.

@@ -3,11 +3,23 @@
  * a field by constant instead of repeating the literal. Each value is the wire name exactly as
  * spelled, including mixed case such as GroupName and IsAvailable_request_for_id, and it must
  * match what the other side sends or reads. The fields are static but not final, so an assignment
- * anywhere changes the name that every later reader sees.
+ * anywhere changes the name that every later reader sees. reportReassignedKeys compares every key
+ * with the value it held when the class was loaded and logs each one that has drifted.
  */
 package com.solsatra.gllib.crm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JsonKeys {
+	private static final Logger LOG = Logger.getLogger(JsonKeys.class.getName());
+
 	/**
 	 * id and campaign_id are separate wire names, so a value stored under one is not found by a
 	 * lookup under the other.
@@ -165,4 +177,51 @@
 	 */
 	public static String pendingTransactionsKey            = "pending_transactions";
 	public static String profileInventoryKey               = "profile_inventory";
+
+	/**
+	 * Wire names as they stood when the class was loaded. This field must stay below every key so
+	 * that the snapshot sees their initial values.
+	 */
+	private static final Map<Field, String> initialValues = snapshot();
+
+	private static Map<Field, String> snapshot() {
+		Map<Field, String> values = new LinkedHashMap<Field, String>();
+		for (Field field : JsonKeys.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class)
+				continue;
+			try {
+				values.put(field, (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "cannot read JSON key " + field.getName(), e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Logs a warning for every key whose value no longer equals the wire name it was loaded with,
+	 * including keys set to null, and returns the names of those fields in declaration order. An
+	 * empty list means no key has been reassigned. Values are only reported, never restored.
+	 */
+	public static List<String> reportReassignedKeys() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<Field, String> entry : initialValues.entrySet()) {
+			Field field = entry.getKey();
+			String initial = entry.getValue();
+			String current;
+			try {
+				current = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "cannot read JSON key " + field.getName(), e);
+				continue;
+			}
+			if (!initial.equals(current)) {
+				LOG.warning("JSON key " + field.getName() + " changed from \"" + initial + "\" to "
+						+ (current == null ? "null" : "\"" + current + "\""));
+				changed.add(field.getName());
+			}
+		}
+		return changed;
+	}
 }
